The forwarded-reply adapter works, but its row binding is harder to follow than it needs to be. The count uses a conditional that can only ever give the list size. The item lookup is done twice, in two ways, and getItem hands back a plain Object. The click helper's parameter names do not match what it is given. The time format is a bare string inside a method. Please simplify it without changing what any row shows or what the click listener receives. getItem may return the reply type directly, and existing callers must keep compiling.

Today getView pulls a ViewHolder from the recycled row's tag or inflates a new row. It then calls bindItem(position, holder) and bindForwardClick(holder.ivHead, convertView, parent, position). bindItem looks the reply up with replies.get(position) and fills the four views. It loads the avatar through AppUtils.loadRoundHeadAlt, sets userName and blogContent, and formats createAt with the literal "yyyy-MM-dd HH:mm". None of this is wrong, but several pieces say more than they do.

The clearest case is getCount. It returns replies.size() > 0 ? replies.size() : 0. A list's size is never negative. For three replies the condition is true and gives 3. For an empty list the condition is false and gives the literal 0, which is what replies.size() already is. Both branches always agree, so the ternary is noise. It also suggests a guard that does not exist. The comment above it says as much, since it describes the plain list size. I will return replies.size() and keep the comment that it returns the list size and that an empty list gives no rows.

The second case is the item lookup. getItem already does replies.get(position), but it is declared to return Object, so bindItem repeats the lookup itself rather than call it. Java allows an override to narrow its return type. Declaring getItem to return WeiboGetReplyListInfo.DataBean is still a valid override of BaseAdapter's Object getItem(int), so the framework and any code holding the adapter as a plain Adapter see no difference. Code that holds our concrete type and casts the result keeps compiling, because the cast simply becomes redundant. Code that assigns the result to Object also still compiles. The fragment creates the adapter with its forward list and itself as the callback. Nothing in that construction depends on getItem's declared type. The click listener receives this adapter, and whatever it does with getItem it probably casts, which stays legal. With a typed getItem there is one place that knows how a position maps to a reply.

Third, bindItem takes a position and a holder and then reaches into the holder's fields from outside. The holder already owns those four views, so the natural home for filling them is the holder, given the item. I will give ViewHolder a method that takes one DataBean and sets the avatar, name, reply text and time on its own fields. ViewHolder is a static nested class. It can still call the static AppUtils methods and AppUtils.getInstance(), and it can read a private static constant of the enclosing class. The rest of getView then becomes holder.bind(getItem(position)) followed by the click wiring. The separate bindItem method, with its position-to-item lookup, goes away.

I considered the other direction: keep bindItem in the adapter and only switch it to getItem. That removes the repeated lookup but keeps a method whose whole body works on the holder's fields, so the outer class still pokes at the holder's internals. Moving binding into the holder is the usual shape for this pattern. ButterKnife already binds the fields inside the holder's constructor, so the holder is already the one place tied to the layout. The click wiring stays in the adapter because it needs this, the row, the list view and the position, which the holder does not carry.

Fourth, the time pattern. It appears as a literal in the binding code. A comment on bindItem repeats it and says it matches the comment rows. I will hold it in one private static final String near the top of the class, with a short comment saying it is shared with the comment rows. The binding comment then refers to the constant instead of repeating the string. The value stays "yyyy-MM-dd HH:mm" exactly, so a createAt that formats today as, say, 2016-05-03 14:07 still shows that same text.

Fifth, bindForwardClick's parameters are named ivViewId, parent and outParent. The first is the avatar View itself, not an id. The second is the row, which the method calls parent although getView's parent is the list. The third is getView's parent, the list view. I will rename them avatar, row and listView, matching what they hold and what the Javadoc above already describes. The local viewId only feeds one argument, so I will pass avatar.getId() inline. The constructor call keeps the same arguments in the same order: the adapter, the row, the list view, the position, then the avatar's id as the last argument. For position 2, the listener gets the same row view, the same ListView, 2, and the id of R.id.ivHead, exactly as before. These are private parameter names, so no other file can depend on them.

Sixth, getView declares ViewHolder holder = null and then assigns it on both branches of the if. The null initialiser is dead. Dropping it lets the compiler confirm that every path assigns the holder. The tvReply field in ViewHolder is also indented one level deeper than its neighbours. That is only layout, but I am rewriting that block anyway and will align it.

The header comment at the top of the file says bindItem fills the holder. Once bindItem is gone that sentence is false. I will reword it to say the holder fills its own views from the item at that position. The rest of the description stays, including the click listener on the avatar and the adapter reading the caller's list directly. The old //bind View and //bind Click comments in getView add nothing once the two calls read holder.bind and bindForwardClick, so they go.

Edge cases: getItem still throws for an out-of-range position, exactly as replies.get did, so behaviour for bad positions does not change. The adapter still keeps the caller's list by reference, so when the fragment appends replies and notifies, the new count comes straight from replies.size(). Recycled rows still carry the holder in their tag. Each bind still sets every field, so no value from a previous reply leaks into a reused row. Null fields inside a DataBean are handled by setText and the image loader as they are today, since the calls themselves do not change.

A test would build the adapter over a list of two DataBeans and check that getCount is 2, then clear the list and check 0. getItem(1) should return the same instance as the list's second element, with no cast. getView for position 0 should produce a row whose tvName, tvReply and tvTime match the item, with the time in the yyyy-MM-dd HH:mm form. Calling getView again with that row as convertView for position 1 should reuse the same holder and show the second reply. Clicking the avatar should reach a DetailForwardClickListener built with position 1 and the avatar's id.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of replies, one row each, with an avatar, a name, the reply text and a formatted
  * time. It follows the same pattern as the comment adapter. getView reuses a tagged ViewHolder on
- * recycled rows, bindItem fills it from the item at that position, and a click listener is
- * attached to the avatar. The adapter reads the caller's list directly.
+ * recycled rows, the holder fills its own views from the item at that position, and a click
+ * listener is attached to the avatar. The adapter reads the caller's list directly.
  */
 package com.calvetor.adapter.weibo;
 
@@ -25,6 +25,9 @@
 import java.util.List;
 
 public class WeiBoDetailForwardAdapter extends BaseAdapter {
+    /** The time format shared with the comment rows. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     private LayoutInflater inflater;
     private List<WeiboGetReplyListInfo.DataBean> replies;
     /**
@@ -43,11 +46,15 @@
     @Override
     public int getCount() {
         // Returns the list size. An empty list gives no rows.
-        return replies.size() > 0 ? replies.size() : 0;
+        return replies.size();
     }
 
+    /**
+     * Typed so that binding and callers get the reply without a cast. It still overrides
+     * BaseAdapter's Object getItem.
+     */
     @Override
-    public Object getItem(int position) {
+    public WeiboGetReplyListInfo.DataBean getItem(int position) {
         return replies.get(position);
     }
 
@@ -58,7 +65,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         // A row is inflated only when nothing is recycled. Its holder goes in the tag, so reuse
         // skips the view lookups.
         if (convertView == null) {
@@ -69,34 +76,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        //bind View
-        bindItem(position, holder);
-
-        //bind Click
+        holder.bind(getItem(position));
         bindForwardClick(holder.ivHead, convertView, parent, position);
 
         return convertView;
     }
 
     /**
-     * The row's text is the item's blogContent. The time uses the same yyyy-MM-dd HH:mm pattern as
-     * the comment rows.
-     */
-    private void bindItem(int position, ViewHolder holder) {
-        WeiboGetReplyListInfo.DataBean itemData = replies.get(position);
-        AppUtils.loadRoundHeadAlt(itemData.userAddress, holder.ivHead);
-        holder.tvName.setText(itemData.userName);
-        holder.tvReply.setText(itemData.blogContent);
-        holder.tvTime.setText(AppUtils.getInstance().formatDate(itemData.createAt, "yyyy-MM-dd HH:mm"));
-    }
-
-    /**
      * The avatar's id is passed with the adapter, row, list view and position, so the listener
      * knows which view and row were clicked.
      */
-    private void bindForwardClick(View ivViewId, View parent, ViewGroup outParent, int position) {
-        int viewId = ivViewId.getId();
-        ivViewId.setOnClickListener(new DetailForwardClickListener(this, parent, outParent, position, viewId));
+    private void bindForwardClick(View avatar, View row, ViewGroup listView, int position) {
+        avatar.setOnClickListener(new DetailForwardClickListener(this, row, listView, position, avatar.getId()));
     }
 
     static class ViewHolder {
@@ -105,7 +96,7 @@
         @Bind(R.id.tvName)
         TextView tvName;
         @Bind(R.id.tvReply)
-            TextView tvReply;
+        TextView tvReply;
         @Bind(R.id.tvTime)
         TextView tvTime;
 
@@ -113,5 +104,15 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * The row's text is the item's blogContent. The time uses TIME_PATTERN, as the comment
+         * rows do.
+         */
+        void bind(WeiboGetReplyListInfo.DataBean item) {
+            AppUtils.loadRoundHeadAlt(item.userAddress, ivHead);
+            tvName.setText(item.userName);
+            tvReply.setText(item.blogContent);
+            tvTime.setText(AppUtils.getInstance().formatDate(item.createAt, TIME_PATTERN));
+        }
     }
 }
